The bottom panel can show one group's pages while a different group's tab is highlighted. If the content refreshes or the device rotates while an effects tab is open, the pager falls back to the fixed messages but the tab stays put, and tapping that tab does nothing. Reopening the panel, or a failed effects request, leaves the old selection or old tabs behind.

Tab, page and dots should always agree. A refresh or rotation should stay in the current group, at its first page. Reopening should start on the fixed messages. After a failed effects request the tabs should match the groups actually available, even on first open, and an outdated failure should change nothing.

The panel keeps its position in three places: the selected tab, the pager's current item and the dots. `onPageSelected` and `onTabSelected` keep them aligned while the user swipes or taps. What breaks the alignment is everything that replaces the pager's content without going through those callbacks, and `refreshViewPageData` is the main case.

That method hands `groups` to the adapter and calls `setAdapter` again. `ViewPager.setAdapter` drops the current item back to 0 and does not report it through `onPageSelected`. The code then asks the adapter which group item 0 belongs to and rebuilds the dots for it. Nothing touches `mTabLayout`, so the highlighted tab stays where it was.

Take a fixed-text group with 2 pages followed by an effects group with 3, and a user on the effects tab at pager position 2. Under the present lines a refresh puts the pager on position 0 and draws 2 dots, while tab 1 remains selected. Tapping tab 1 is now a reselection, and `onTabReselected` is empty, so the user has to go to another tab and come back. With the new lines the group is read as 1 before anything changes, the pager goes to the position `getShowPos` gives for group 1, which should be 2, and 3 dots appear with the first one selected.

I take the group from the selected tab and not from the pager. By the time a refresh runs, `groups` may already hold different rows or another page count, so translating the old pager position could land in the wrong group. A tab index is a group index and does not depend on page counts. It has to be read before `setDataList`, in case the adapter notifies the pager there and moves the selection. Keeping the page inside the group as well is tempting, but the present code already restarts the dots at 0 after a refresh, and page counts differ between orientations, so the first page is the honest choice.

The tab index can be unusable. With no tabs, `getSelectedTabPosition` returns -1, and right after a reload the bar can still hold tabs from the previous opening. For example, selected tab 3 with only one group present must not reach `getShowPos`. Both cases fall back to group 0, and the tab is then selected to match if it exists. When that selection fires `onTabSelected`, the pager is normally already in the same group, so it is not moved a second time.

Reopening needs its own step. `initContentPager` installs a new adapter, so the pager starts at the beginning, but the tab bar still carries the last selection. Without a reset, my reading of the tab in `refreshViewPageData` could act on a choice from the previous opening. Selecting tab 0 right after the old tab listeners are cleared, and before the new one is attached, realigns them with no callback and no click event being reported. If there are no tabs yet, it does nothing.

Rotation has a second problem. `onConfigurationChanged` switches the adapter's layout and calls `notifyDataSetChanged`, which leaves the pager holding a position counted for the old orientation. If the number of pages per group differs, that same position can belong to another group, and the dots keep the old count until something refreshes them. Going through `refreshViewPageData` instead recomputes the position and the dots from the selected group. If the fixed texts are re-measured too, a second refresh follows and keeps the same group. The cost is that a rotation with no texts loaded now also returns to the group's first page.

The failure handler of the effects request refreshes the pager but never rebuilds the tabs, so effects tabs from an earlier opening can outlive their groups. Calling `initTabLayout` there makes the bar match `groups`, which also means a failure on first open shows the fixed-text tab where the bar was empty before. Because that rebuild selects the first tab, a late failure from a superseded request would pull the user out of an effects group. The handler therefore needs the same `requestSeq` comparison the success path has. I keep `super.onFailure(err)` ahead of it, so whatever the base handler does with an error still happens.

Since the pager callback, the reopening and the refresh all need to select a group's tab if it exists, I put that in one small private method and let `onPageSelected` use it too. It skips a tab that is already selected, so it never triggers a reselection.

A test should select an effects tab, trigger a refresh, and check that tab, pager group and dot count agree, then repeat this across a rotation where page counts differ. It should also cover reopening after leaving on an effects tab, a failed effects request with old tabs present, and a superseded failure arriving after a newer success. I still have to check that `getShowPos` returns the first page of a group, as its use in `onTabSelected` implies.

@@ -223,9 +223,7 @@
                 int realPosition = mContentAdapter.getRealPosition(position);
                 int oldPosition = mTabLayout.getSelectedTabPosition();
                 if (realPosition != oldPosition) {
-                    if (mTabLayout != null && mTabLayout.getTabAt(realPosition) != null) {
-                        mTabLayout.getTabAt(realPosition).select();
-                    }
+                    selectGroupTab(realPosition);
 
                     LiveFixMsgItem item = groups.get(realPosition);
                     int pageCount = item.getPageCount(landScreen);
@@ -248,6 +246,10 @@
         });
 
         mTabLayout.clearOnTabSelectedListeners();
+        // The new adapter starts at the first group, while the tabs may still carry the selection
+        // from the last time the panel was open; with no listener attached this only moves the
+        // highlight.
+        selectGroupTab(0);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -404,17 +406,41 @@
 
     /**
      * Does nothing until initContentPager has created the adapter; setting the adapter again
-     * rebuilds the pages from groups, and the indicator restarts at the first page of the current
-     * group.
+     * rebuilds the pages from groups. The group of the selected tab stays open, and both the pager
+     * and the indicator restart at its first page.
      */
     private void refreshViewPageData() {
         if (mContentAdapter != null) {
+            // Read before the data changes: setAdapter silently returns the pager to item 0, and
+            // old pager positions may belong to another group once page counts differ. No tabs
+            // (-1) or a tab without a group falls back to the fixed-text group.
+            int group = mTabLayout.getSelectedTabPosition();
+            if (group < 0 || group >= groups.size()) {
+                group = 0;
+            }
+
             mContentAdapter.setDataList((groups));
             mContentViewPager.setAdapter(mContentAdapter);
+            mContentViewPager.setCurrentItem(mContentAdapter.getShowPos(group), false);
+            selectGroupTab(group);
 
             int realPosition = mContentAdapter.getRealPosition(mContentViewPager.getCurrentItem());
             int count = groups.get(realPosition).getPageCount(landScreen);
             initIndicator(count, 0);
+        }
+    }
+
+    /**
+     * Selects the tab of the given group; does nothing when that tab is already selected or does
+     * not exist, e.g. before the tabs are built.
+     */
+    private void selectGroupTab(int group) {
+        if (mTabLayout.getSelectedTabPosition() == group) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(group);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -581,8 +607,13 @@
                 @Override
                 public void onFailure(ServerTip err) {
                     super.onFailure(err);
-                    // The failure path does not check the request number and shows whatever groups
-                    // currently hold.
+                    // A failure of an outdated request must not reset the tabs of a newer one.
+                    if (requestSeq != mEffectsRequestSeq) {
+                        return;
+                    }
+                    // Tabs left from an earlier opening may have no group any more, so they are
+                    // rebuilt from what groups currently hold.
+                    initTabLayout();
                     refreshViewPageData();
                 }
 
@@ -686,7 +717,9 @@
 
         if (mContentAdapter != null) {
             mContentAdapter.setLandScreen(landScreen);
-            mContentAdapter.notifyDataSetChanged();
+            // Page counts per group depend on the orientation, so the pager position is worked
+            // out again from the selected group instead of being kept.
+            refreshViewPageData();
         }
     }
 
